The player tests only ever run at 300 by 40. The frame is fixed at that size and the offscreen image that pixel paints into is too, even when a test passes other width or height parameters. Nothing checks that the loading bar or the data bands follow the size the player is given. A load that never reports its files lets play return silently, so the failure shows up later as a confusing colour mismatch. Wanted: tests that run at other sizes, and a stalled load reported where it happens. Also wanted: tighter checks on the progress ends and on the edges of the square a mouse press whitens.

Today the helpers hard-wire one geometry. player merges its name and value pairs over defaults of width 300 and height 40, and those parameters reach the player through getParameter. The frame, though, is always placed with setBounds(0, 0, 300, 40). pixel always allocates a 300 by 40 BufferedImage. A test that passes "width", "200" would tell the player one size while the layout gives it another, and the image it is painted into would still be 300 wide. So the helpers cannot exercise anything but the default size, and every proportional claim the tests make is checked at a single point.

Those claims are real. The loading test says progress 50 of width 300 clips the overlay at x 150. The band test says two files over 40 rows split into rows 0 to 19 and 20 to 39. Both are statements about proportions, but one sample cannot tell a proportional clip from a fixed 150 pixels, or rows scaled from the height from a band that is always 20 rows. I want each of them checked at a second size.

To make that possible, the frame should take its size from the merged parameter map. The call becomes setBounds(0, 0, Integer.parseInt(p.get("width")), Integer.parseInt(p.get("height"))). The defaults still put "300" and "40" in the map, so every existing test gets exactly the frame it has today. The frame is undecorated and the player is its only child, so after setVisible the layout probably gives the player the full frame size. pixel can then allocate player.getWidth() by player.getHeight() instead of constants. At the default size that is 300 by 40 again, so the current assertions paint into the same image as before.

I considered leaving pixel fixed and growing the constant to a large canvas. That would hide size mismatches rather than expose them. A player that paints only 300 columns into a 600 wide image would leave black that nobody checks. Sizing the image from the component keeps the helper honest about what the player actually covers.

Second, play. The loop waits up to 500 times 10 ms for a status ending in "files". If the engine stalls, play returns anyway, and its own comment says the test's assertions fail instead. That means a message about a colour mismatch, which says nothing about loading. I will have play copy status once after the loop and assertTrue that it is non-null and ends with "files", putting the last status in the message. Reading the volatile once keeps the check and the message consistent. All current callers of play expect the files status: the first two tests, the cache test's three runs with its final "1 files", the progress, mouse, popup and send tests. So no test relies on play returning after a timeout. This needs a static import of assertTrue next to the other assertion imports. The comment on the loop and the file's header comment both describe the old behaviour, so both have to be updated.

With the geometry free, the new cases follow from what the file already states. For the loading screen, one test drives setP to 0 and then 100 on the default size. At 0 the clip is empty, so x 149, which showed 0x204080 at 50, must show 0xC0C0C0. At 100 the clip spans the width, so x 150, which was just outside at 50, must show 0x204080, and so must x 250 further along. The bgcolor at 5,5 stays 0x00FF00 throughout. I keep the samples on row 20 and within the columns the existing test already shows to be bar area, rather than guessing at the bar's outermost columns.

A second loading test uses width 200. Under the current helpers the player would read 200 from its parameters but sit in a 300 wide frame and be painted into a 300 wide image. If the player clips from its component width, progress 50 would put the edge at 150. If it clips from the parameter, the edge would be at 100. The test cannot tell which is meant. Under the new helpers frame, component and parameter agree on 200. Progress 50 clips at 100, so x 99 shows 0x204080 and x 100 shows 0xC0C0C0. That pins proportionality at a second width.

For the bands, I add a test that plays a.bin and b.bin with height 80. By the same rule as the existing comment, the bands become rows 0 to 39 and 40 to 79. Row 38 sat in the second band at height 40, and now it must match row 1. Row 39 must too, and rows 39 and 40 straddle the border, so together they give the set of red and blue. As in the existing test, a set leaves open which file lands on top. The test only needs the two rows at the border to differ and the lower one to match row 1.

The mouse test checks only the centre of the square the engine whitens. Its comment already says the square runs 8 to 12 on both axes, and the band comments in the file read "0 to 19" inclusively. So I take 8 and 12 as inside. The sharpened test asserts 0xFFFFFF at 8,8 and 12,12 and 0xFF0000 at 7,10, 13,10 and 10,13. The single red file fills the whole player, as the other tests show at 1,1, so red is the right expectation just outside. This catches an off-by-one in either direction that the centre sample would miss. I keep the key press and its "a" status unchanged after it.

Nothing in the existing tests gets weaker. The popup test still reads screen pixel 15,15, which stays inside the player because every frame still sits at the origin and is at least 40 high. The cache test's deletion logic is untouched. The only behavioural change to a helper at the default size is that play now fails when loading stalls, where before it returned. Every comment that mentioned the fixed 300 by 40 image or the silent timeout is rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Each test builds a player in a visible frame, feeding it parameters and a file: code base from a
  * JUnit temporary folder through one proxy. The proxy acts as both stub and context and records
- * showStatus text in status. play starts the player and polls until the engine's "N files" status
- * appears. pixel paints the player offscreen to read colours. Standard output and error are
+ * showStatus text in status. The frame takes the width and height parameters, so a test can run the
+ * player at another size. play starts the player and polls until the engine's "N files" status
+ * appears, failing if it never does. pixel paints the player offscreen, at the player's own size, to
+ * read colours. Standard output and error are
  * captured in out, so printed page calls and logs can be checked; close restores both streams and
  * disposes every frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -83,8 +86,8 @@
 	}
 
 	private WireFusion_Player player(String... params) throws Exception {
-		// The defaults of 300 by 40 match the frame and the image in pixel; later name and value
-		// pairs override them, as "src", "p.jar" does.
+		// The defaults of 300 by 40 size the frame and so the image in pixel; later name and value
+		// pairs override them, as "src", "p.jar" does and as "width" or "height" do.
 		Map<String, String> p = new HashMap<>(Map.of("width", "300", "height", "40", "src", "p/"));
 		for (int i = 0; i < params.length; i += 2) {
 			p.put(params[i], params[i + 1]);
@@ -105,12 +108,13 @@
 		WireFusion_Player player = new WireFusion_Player();
 		player.setStub((AppletStub) host);
 		// The undecorated frame sits at the screen origin, which lets screenAfterPopupTrigger read
-		// screen pixel 15,15 inside the player.
+		// screen pixel 15,15 inside the player; it takes the width and height parameters so the
+		// layout gives the player the size its parameters tell it it has.
 		Frame frame = new Frame();
 		frames.add(frame);
 		frame.setUndecorated(true);
 		frame.add(player);
-		frame.setBounds(0, 0, 300, 40);
+		frame.setBounds(0, 0, Integer.parseInt(p.get("width")), Integer.parseInt(p.get("height")));
 		frame.setVisible(true);
 		// Cleared so a status left by an earlier player in the same test cannot end play's wait.
 		status = null;
@@ -122,18 +126,20 @@
 	private WireFusion_Player play(String... params) throws Exception {
 		WireFusion_Player player = player(params);
 		player.start();
-		// Waits at most 500 times 10 ms, 5 seconds; on timeout it returns anyway and the test's
-		// assertions fail instead.
+		// Waits at most 500 times 10 ms, 5 seconds, then fails with the last status, so a stalled
+		// load is reported here rather than by a later, less telling assertion.
 		for (int i = 0; i < 500 && (status == null || !status.endsWith("files")); i++) {
 			Thread.sleep(10);
 		}
+		String last = status;
+		assertTrue("no files status after 5 s, last status: " + last, last != null && last.endsWith("files"));
 		return player;
 	}
 
 	private int pixel(WireFusion_Player player, int x, int y) {
-		// Painting into an offscreen image keeps results independent of window state; the mask
-		// drops alpha.
-		BufferedImage img = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
+		// Painting into an offscreen image of the player's own size keeps results independent of
+		// window state and follows the width and height a test asks for; the mask drops alpha.
+		BufferedImage img = new BufferedImage(player.getWidth(), player.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		player.paint(g);
 		g.dispose();
@@ -152,6 +158,18 @@
 		// With two files over 40 rows the bands are rows 0 to 19 and 20 to 39, so rows 1 and 38
 		// sample one band each; a set leaves their order open.
 		assertEquals(Set.of(0xFF0000, 0x0000FF), new HashSet<>(List.of(pixel(player, 1, 1), pixel(player, 1, 38))));
+	}
+
+	@Test
+	public void bandsShareTheHeightTheyAreGiven() throws Exception {
+		file("a.bin", 0xFF0000);
+		file("b.bin", 0x0000FF);
+		WireFusion_Player player = play("data", "a.bin,b.bin", "height", "80");
+		// Over 80 rows the bands are rows 0 to 39 and 40 to 79, so row 38, which fell in the second
+		// band at the default height, now matches row 1, and rows 39 and 40 straddle the border.
+		assertEquals(pixel(player, 1, 1), pixel(player, 1, 38));
+		assertEquals(pixel(player, 1, 1), pixel(player, 1, 39));
+		assertEquals(Set.of(0xFF0000, 0x0000FF), new HashSet<>(List.of(pixel(player, 1, 39), pixel(player, 1, 40))));
 	}
 
 	@Test
@@ -202,12 +220,40 @@
 	}
 
 	@Test
+	public void loadingOverlayGrowsWithTheProgressFromNoneToTheFullWidth() throws Exception {
+		WireFusion_Player player = player("bgcolor", "00FF00");
+		// At 0 the clip is empty, so x 149, which shows the overlay at 50, shows the bar colour.
+		player.setP(0);
+		assertEquals(0xC0C0C0, pixel(player, 149, 20));
+		// At 100 the clip spans the whole width, so columns past 150 show the overlay too.
+		player.setP(100);
+		assertEquals(0x204080, pixel(player, 150, 20));
+		assertEquals(0x204080, pixel(player, 250, 20));
+		assertEquals(0x00FF00, pixel(player, 5, 5));
+	}
+
+	@Test
+	public void loadingOverlayClipScalesWithTheWidth() throws Exception {
+		WireFusion_Player player = player("width", "200");
+		// Progress 50 of width 200 clips the overlay at x 100, not at the 150 of the default width.
+		player.setP(50);
+		assertEquals(0x204080, pixel(player, 99, 20));
+		assertEquals(0xC0C0C0, pixel(player, 100, 20));
+	}
+
+	@Test
 	public void mouseAndKeysReachTheEngine() throws Exception {
 		file("a.bin", 0xFF0000);
 		WireFusion_Player player = play("data", "a.bin");
-		// A press at 10,10 makes the engine whiten the square 8 to 12 on both axes.
+		// A press at 10,10 makes the engine whiten the square 8 to 12 on both axes, its corners
+		// included, and leaves the red band just outside it.
 		player.processMouseEvent(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 10, 10, 1, false));
 		assertEquals(0xFFFFFF, pixel(player, 10, 10));
+		assertEquals(0xFFFFFF, pixel(player, 8, 8));
+		assertEquals(0xFFFFFF, pixel(player, 12, 12));
+		assertEquals(0xFF0000, pixel(player, 7, 10));
+		assertEquals(0xFF0000, pixel(player, 13, 10));
+		assertEquals(0xFF0000, pixel(player, 10, 13));
 		key(player);
 		assertEquals("a", status);
 	}
